The user search result list mixes up answers when searches overlap. If filters are applied or the list is refreshed while the next page is still loading, the new results can end up appended to the old ones, and the late page is then added too. A next page that fails to load also marks the whole screen as empty although users are already loaded. The list should only ever reflect the latest search, a late answer should change nothing, and a failed next page should leave the loaded users in place.

The two callbacks, itemsNotRetrieved and itemsRetrieved, receive an answer without knowing which search it belongs to. Every call to DataManager passes the fragment itself as listener, so a fresh search, a refresh and a load-more all come back through the same door. To decide what to do, itemsRetrieved asks mSwipeLayout whether it is refreshing or loading more at that moment. That describes the state of the widget, not the origin of the answer, and the two drift apart as soon as two searches overlap.

Overlap is easy to reach. The class comment says a search is fired on refresh, on load-more and when advanced filters are applied, and applying filters does not go through the swipe layout at all. Nothing in the lines that send a search takes account of one that is already running. A user on a slow connection who scrolls to the end and then applies a filter has two requests in flight, and either may answer first.

Take a list of 20 users with a load-more running, and a filter that matches 5. If the filter answer arrives first, isRefreshing is false and isLoadingMore is true, so the code stops the load-more indicator and never clears the list. Assuming the lines that follow add the received items, the list holds 25 users, 20 of which do not match the filter. The load-more answer then arrives with 20 items and isLoadMore set, no branch clears anything, and the list reaches 45. The right result is 5.

A refresh during a load-more goes wrong in another way. If the load-more answer comes first, isRefreshing is true, so the list is cleared and filled with the second page only. The refresh answer then finds isLoadingMore still true and is appended, which puts the second page ahead of the first. Whether the swipe layout lets both gestures run together still has to be checked, but the filter case does not depend on that.

The failure path has a related flaw. itemsNotRetrieved stops whichever indicator is running and then calls setUsersResult(null) in every case, which its own comment describes as marking the screen empty. For a failed fresh search that is reasonable. For a failed load-more it is not: 20 loaded users are still in the list, and only the attempt to extend it has failed.

The cause is one missing piece of information, so I want each search to carry it. A small private listener, SearchRequest, records whether its search is a load-more, and the fragment remembers the latest one in mCurrentRequest. When an answer arrives, the listener forwards it to the fragment only if it is still the current request. An answer from any earlier search simply stops there. With the example above, the filter answer replaces the list with 5 users, and the late page is dropped in either order of arrival.

I considered relying on items.isLoadMore instead, since the existing code already consults it. It would separate a page from a fresh result, but it cannot tell two fresh searches apart. A refresh followed by a filter search yields two answers that both look fresh, and if the older one comes last it overwrites the newer. Comparing the identity of the request covers that case too, and needs nothing new from DataManager or from the container it returns.

The public callbacks on the fragment stay, and the request forwards to them. That keeps the fragment usable as an ItemsListener for anything that treats it as one, and leaves the list handling where it is. Inside itemsRetrieved the choice becomes simple: if the current request is a load-more the list is extended, otherwise it is cleared first. Both callbacks stop any indicator that is running, because there is only one search left whose answer counts.

Dropping an answer has a side effect to handle: nobody would stop the load-more indicator that belonged to it. So starting a fresh search stops a running load-more itself. It also turns load-more off until the answer is in, because mNextPage still belongs to the list about to be replaced. Without that, scrolling during a filter search would request the old second page, and that request would become the current one and push the filter search aside.

The layout may still deliver a load-more callback that was already under way, so onLoadMore also refuses to run while a fresh search is unanswered. This needs an answered mark on the request, as mCurrentRequest stays set after its answer. I keep it set on purpose. If DataManager ever answers one search twice, say from a cache and then from the network, the second answer to a fresh search still replaces the first as long as no newer search has started.

When a fresh search fails, load-more has to come back if it was available, since it was only suspended. itemsNotRetrieved therefore enables it again when mNextPage is not null, then marks the screen empty as it does now. A failed load-more takes neither step: the indicator stops, load-more is still enabled and the next page is still known, so scrolling again can retry the same page.

The view lifecycle is the last source of late answers. UsersSearchFragment puts a new instance of this fragment into its container for each set of keywords, so an old instance can lose its view while its search is running. Setting mCurrentRequest to null in onDestroyView makes such an answer fall through instead of touching views that are gone. It also protects an instance whose view is created again, because that fires its own first search.

One thing I still want to confirm is how DataManager holds its listeners. If it keeps them weakly, a request object referenced nowhere else could disappear before its answer. The mCurrentRequest field holds the only request that matters, so this should be safe either way. The field is set before the call to DataManager goes out, because startRequest is evaluated as its argument, and so an answer delivered synchronously is also accepted.

A test should hold two answers back and release them in both orders. For 20 loaded users, a pending page and a filter search with 5 matches, the list must end at 5 each time and the load-more indicator must be off. Two fresh searches released in reverse must leave the second one's users. A failed load-more must leave all 20 users and not call setUsersResult(null), while a failed fresh search still must. An answer released after onDestroyView must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows user search results as a pull-to-refresh, load-more list on top of the shared result
  * screen. It fires the first search from onCreateView, then on refresh, on load-more, or when
- * advanced filters are applied. Each request goes through DataManager with this fragment as
- * listener. itemsNotRetrieved and itemsRetrieved update the swipe state, the shared user list and
- * the adapter, then pass the list to setUsersResult. Paging follows the next-page URL returned
+ * advanced filters are applied. Each request goes through DataManager with its own SearchRequest
+ * as listener, which forwards only the answer to the latest search to itemsNotRetrieved or
+ * itemsRetrieved. A result updates the swipe state, the shared user list and the adapter, then
+ * the list goes to setUsersResult. Paging follows the next-page URL returned
  * with each result, with the "[GEOLOC]" placeholder filled in before the request.
  */
 package com.obvizo.v2.core.users.v1.search.fragments;
@@ -46,6 +47,10 @@
 	private SwipeRefreshLayout mSwipeLayout;
 	private final ArrayList<GBUser> mUsersList = new ArrayList<>();
 	private UserListClassicResultRecyclerAdapter adapter;
+	/**
+	 * Latest search sent to the DataManager; answers to any earlier one are dropped.
+	 */
+	private SearchRequest mCurrentRequest;
 
 	/**
 	 * Next-page URL from the last result; null disables load-more.
@@ -127,32 +132,85 @@
 		UiUtilsExtKt.setPaddingBottom(usersList, margin + paddingBottom + floatingButtonMargin);
 	}
 
-	/**
-	 * Whichever of refresh or load-more is running is stopped, and the screen is marked empty.
-	 */
-	@Override
-	public void itemsNotRetrieved() {
+	@Override
+	public void onDestroyView() {
+		// An answer that comes later has no views left to update.
+		mCurrentRequest = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Listener for a single search. It forwards the answer only while its search is the latest.
+	 */
+	private class SearchRequest implements IDataManager.ItemsListener {
+
+		private final boolean loadMore;
+		private boolean answered;
+
+		SearchRequest(boolean loadMore) {
+			this.loadMore = loadMore;
+		}
+
+		@Override
+		public void itemsNotRetrieved() {
+			if (mCurrentRequest == this) {
+				answered = true;
+				UsersListClassicResultFragment.this.itemsNotRetrieved();
+			}
+		}
+
+		@Override
+		public void itemsRetrieved(IDataManager.ItemsContainer items) {
+			if (mCurrentRequest == this) {
+				answered = true;
+				UsersListClassicResultFragment.this.itemsRetrieved(items);
+			}
+		}
+	}
+
+	/**
+	 * Makes a new search the current one. A fresh search also ends a running load-more, whose
+	 * answer is no longer wanted, and blocks the next one until it is answered itself.
+	 */
+	private SearchRequest startRequest(boolean loadMore) {
+		mCurrentRequest = new SearchRequest(loadMore);
+		if (!loadMore) {
+			if (mSwipeLayout.isLoadingMore()) {
+				mSwipeLayout.setLoadingMore(false);
+			}
+			mSwipeLayout.setLoadMoreEnabled(false);
+		}
+		return mCurrentRequest;
+	}
+
+	private void stopSwipeIndicators() {
 		if(mSwipeLayout.isRefreshing()) {
 			mSwipeLayout.setRefreshing(false);
 		}
-		else if(mSwipeLayout.isLoadingMore()) {
+		if(mSwipeLayout.isLoadingMore()) {
 			mSwipeLayout.setLoadingMore(false);
 		}
+	}
+
+	/**
+	 * A failed load-more leaves the loaded users alone; a failed fresh search marks the screen
+	 * empty.
+	 */
+	@Override
+	public void itemsNotRetrieved() {
+		stopSwipeIndicators();
+		if (mCurrentRequest != null && mCurrentRequest.loadMore) {
+			return;
+		}
+		mSwipeLayout.setLoadMoreEnabled(mNextPage != null);
 		setUsersResult(null);
 	}
 
 	@Override
 	public void itemsRetrieved(IDataManager.ItemsContainer items) {
-		// A refresh or a fresh (non-load-more) result replaces the list; a load-more result is
-		// appended.
-		if(mSwipeLayout.isRefreshing()) {
-			mSwipeLayout.setRefreshing(false);
-			getmListItems().clear();
-		}
-		else if(mSwipeLayout.isLoadingMore()) {
-			mSwipeLayout.setLoadingMore(false);
-		}
-		else if(!items.isLoadMore) {
+		stopSwipeIndicators();
+		// A load-more result is appended; the result of any fresh search replaces the list.
+		if (mCurrentRequest == null || !mCurrentRequest.loadMore) {
 			getmListItems().clear();
 		}
 
@@ -190,8 +248,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Without a next page there is nothing more to load.
-		if (mNextPage == null) {
+		// Without a next page there is nothing more to load. While a fresh search is unanswered,
+		// the known next page belongs to the list that is about to be replaced.
+		if (mNextPage == null || (mCurrentRequest != null && !mCurrentRequest.loadMore && !mCurrentRequest.answered)) {
 			return;
 		}
 
@@ -216,7 +275,7 @@
 			filters.put("filters", getCombinedFilters(null, getUserGroupsFilters()));
 		}
 
-		DataManager.instance().searchUsers(this, next, mSectionId, mSubsectionIndex, null, false, true, false, false, filters);
+		DataManager.instance().searchUsers(startRequest(true), next, mSectionId, mSubsectionIndex, null, false, true, false, false, filters);
 	}
 
 	@Override
@@ -247,18 +306,18 @@
 			searchUsersWithoutGeoloc(next, filtersMap);
 		}
 		else {
-			DataManager.instance().searchUsers(this, mSectionId, mSubsectionIndex, false, filtersMap);
+			DataManager.instance().searchUsers(startRequest(false), mSectionId, mSubsectionIndex, false, filtersMap);
 		}
 
 	}
 
 	private void searchUsersWithGeoloc(String next, Map<String, String> filters) {
-		DataManager.instance().searchUsersByGeoloc(this, next, mSectionId, mSubsectionIndex, null, false, false, false, filters);
+		DataManager.instance().searchUsersByGeoloc(startRequest(false), next, mSectionId, mSubsectionIndex, null, false, false, false, filters);
 	}
 
 	private void searchUsersWithoutGeoloc(String next, Map<String, String> filters) {
 		next = next.replace("[GEOLOC]", ",");
-		DataManager.instance().searchUsers(this, next, mSectionId, mSubsectionIndex, null, false, false, false, false, filters);
+		DataManager.instance().searchUsers(startRequest(false), next, mSectionId, mSubsectionIndex, null, false, false, false, false, filters);
 	}
 
 	private boolean hasGeolocPattern(String url){
